The consecutive-login gift status parser trusts the server's day count. If "d" is larger than the number of reward ids the gift adapter knows about, parsing fails with an ArrayIndexOutOfBoundsException instead of producing a result. A negative count passes through unchanged. A response that omits "gids", or sends it as null because nothing has been claimed yet, fails with a JSONException. The parser should accept these responses: keep the day count within the range the reward list can cover, and treat an absent or null gift list as no received gifts.

Today parse copies `json.getInt("d")` straight into `gd.days` and then loops from 0 to `gd.days`, adding `GiftContinueAdapter.rewardIds[i]` to `cloneids` on each pass. The inline comment above that loop already admits the weakness: a day count larger than the length of `rewardIds` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the declared contract of parse. It probably reaches whatever error handling the HTTP task has, and the gift screen gets no data instead of a usable, slightly clipped status. The count comes from the server, and the reward list is a client-side table, so the two can drift apart. A server with a longer streak cycle or a stale client is enough to trigger it.

A negative `d` does not crash. The loop simply never runs, so `remainIds` comes out empty. But `gd.days` is still handed on as that negative value, and any caller that uses it as a count or an index has to cope with a value that cannot mean anything.

The second gap is "gids". The code calls `json.getJSONArray("gids")`, which throws JSONException when the key is missing or holds JSON null. For a player who has not claimed anything yet, an empty or absent list is a natural thing for a server to send. When that happens, the whole status is lost over a field whose meaning is obvious: nothing received.

For the day count I want one place that decides the valid range. A small private static helper, `clampDays`, maps anything below zero to 0 and anything above `GiftContinueAdapter.rewardIds.length` to that length. I assign its result to `gd.days`, so the existing copy loop needs no change of its own: its bound is already `gd.days`, which can no longer exceed the array. I considered clamping only the loop bound and leaving `gd.days` as the server sent it. But then callers would get a day count that disagrees with the `remainIds` derived from it, and they might index `rewardIds` with it the same way parse does. Clamping the stored value keeps the data consistent. This is the one difference a caller can notice: `gd.days` is now always within 0 and the reward list's length. Before, those inputs produced either an exception or a negative count.

For "gids" I do not want `optJSONArray`, because it also returns null for a value of the wrong type. That would quietly turn a malformed response into "nothing received". Instead I check `json.isNull("gids")`, which is true both for a missing key and for JSON null. In that case I use a fresh empty JSONArray. Otherwise I keep `getJSONArray`, so a string or object there still throws JSONException as before. With an empty array, `gids` and `receivedIds` come out as zero-length arrays, not null. Callers that iterate them keep working.

Nothing else in the splitting logic changes. The loop still calls `cloneids.remove(Integer.valueOf(...))`, which drops the first equal value rather than an index. Received ids that fall outside the first `gd.days` entries are still simply not found and left out. `receivedIds` still mirrors `gids` in length and values. The existing comment about `remove(Integer)` stays true. The comment that states the precondition on `d` becomes false, so I replace it with one that says the count is already bounded. The file's header description gains a sentence about the clamping and the null gift list.

Take the example the code's own comment uses, reward ids 10, 20, 30. With `d` = 5 and gids [20], the current loop adds 10, 20 and 30 and then fails at index 3. With the helper, `gd.days` becomes 3, `cloneids` is [10, 20, 30], removing 20 leaves `remainIds` = [10, 30], and `receivedIds` = [20]. With `d` = -2 and gids [], the current code yields `gd.days` = -2 and empty `remainIds`. The new code yields `gd.days` = 0 and the same empty `remainIds`.

With `d` = 2 and "gids" absent, the current code throws JSONException from `getJSONArray`. The new code produces `gids` = [], `receivedIds` = [], and `remainIds` = [10, 20]. That is the first two reward ids, all still open. If "gids" is the string "x", both old and new throw JSONException. That is deliberate.

The helper reads `GiftContinueAdapter.rewardIds.length` each time, so it follows whatever the table holds when parsing happens. I do not add a null guard for the table. The existing loop already dereferences it unconditionally, and the adapter probably initialises it statically. If it were empty, every count would clamp to 0, which is still safe. The request side, `sendDayStatus`, and the JSON it posts stay exactly as they are, since the protocol is not in question.

A test should pin down four cases against a known `rewardIds`. A `d` above its length clamps and yields all unclaimed ids without an exception. A negative `d` yields `days` = 0 and empty `remainIds`. A missing "gids" and a JSON-null "gids" both give empty `gids` and `receivedIds` and the full first-`d` slice as `remainIds`. A non-array "gids" still throws JSONException. An in-range case such as the 10, 20, 30 example should keep producing [10, 30], so the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Fetches consecutive-login gift status and splits the reward ids into received and still-open
  * ones. sendDayStatus posts uid and sid. parse reads the day count "d" and the "gids" array, then
  * removes those ids from the first d entries of GiftContinueAdapter.rewardIds to fill a
- * GiftDayData.
+ * GiftDayData. A day count below zero is read as 0 and one beyond the length of rewardIds
+ * as that length; a missing or null "gids" is read as no received gifts.
  */
 package com.belnedex.net.req.gift;
 
@@ -34,9 +35,18 @@
 		
 		if(response.status >= 0) {
 			GiftDayData gd = new GiftDayData();
-			gd.days = json.getInt("d");
+			// The server count may run past the reward table or below zero; keep it in range
+			// so the copy below stays inside rewardIds and callers get a usable count.
+			gd.days = clampDays(json.getInt("d"));
 			
-			JSONArray array = json.getJSONArray("gids");
+			// A player with nothing claimed may get no "gids" or a null one. Treat both as
+			// an empty list; any other non-array value still throws JSONException.
+			JSONArray array;
+			if(json.isNull("gids")){
+				array = new JSONArray();
+			} else {
+				array = json.getJSONArray("gids");
+			}
 			gd.gids = new int[array.length()];
 			for(int i=0;i<array.length();i++){
 				gd.gids[i] = array.getInt(i);
@@ -44,8 +54,7 @@
 			// receivedIds gets the same length and the same values as gids.
 			gd.receivedIds = new int[array.length()];
 			List<Integer> cloneids = new ArrayList<Integer>();
-			// Requires d to be at most the length of rewardIds; a larger value throws
-			// ArrayIndexOutOfBoundsException.
+			// gd.days is already limited to the length of rewardIds, so every index is valid.
 			for(int i=0;i<gd.days;i++){
 				cloneids.add(GiftContinueAdapter.rewardIds[i]);
 			}
@@ -69,6 +78,22 @@
 		return response;
 	}
 	
+	/**
+	 * Limits a day count from the server to the range that
+	 * GiftContinueAdapter.rewardIds can cover: negative values become 0 and
+	 * values past the end of the table become its length.
+	 */
+	private static int clampDays(int days) {
+		if(days < 0) {
+			return 0;
+		}
+		int max = GiftContinueAdapter.rewardIds.length;
+		if(days > max) {
+			return max;
+		}
+		return days;
+	}
+	
 	public final void sendDayStatus(int uid, String sid) {
 		JSONObject json = new JSONObject();
 		try {
